The blocking pincode requests (check_init, check_current and regist_new) and the remote UI availability check each repeat the same steps by hand. They execute the call, pass the response to LandiskCgiResult, check the type of what comes back, and turn an IOException into a null or false result. The four copies differ only in the request type and the expected class. That makes it easy for one of them to drift when the error handling changes. I want this handled in one place, with behaviour that stays exactly as it is today.

The class has an asynchronous and a blocking form of every pincode.cgi command. The asynchronous forms are already thin: each builds its Call through a private builder and hands it to LandiskCgiResult. The blocking forms are not thin. check_init(String), check_current(String) and regist_new(String) each declare a null local of the response type and open a try block. Inside it they call LandiskCgiResult.result with the matching RequestType and call.execute(), test the returned Object with instanceof, cast it into the local, catch IOException, log it with Timber.w and return the local. isEnableRemoteui does the same thing with RequestType.remoteui. It turns "non-null" into true and both "null" and "IOException" into false, through an if/else that returns boolean literals.

So the same execute, parse, check and swallow sequence appears four times. The copies differ only in the RequestType constant and the target class. If the error policy ever changes, for example to log differently or to treat a certain response as a failure, all four blocks have to be found and edited alike. Nothing in the code forces them to stay in step.

I plan to put that sequence into one private generic method. It takes the RequestType, the Call<ResponseBody> and a Class<T>, and returns T or null. Inside, it executes the call, passes the result to LandiskCgiResult.result, and returns type.cast(object) when type.isInstance(object) holds. On IOException it logs with Timber.w, as the current blocks do, and returns null. Class.isInstance returns false for null, so a null parse result gives null, the same as the present instanceof checks. Each blocking pincode method then shrinks to building its Call and returning the helper's result for its own RequestType and response class.

For isEnableRemoteui I pass Object.class and compare the result with null. Object.class.isInstance is true for every non-null object, so "any non-null object from LandiskCgiResult" still means available. Both a null parse and an IOException still mean unavailable. The comment inside isEnableRemoteui describes exactly this, so it stays true. The comments in check_init and regist_new also stay accurate: they say null is returned when execution throws or the parsed object has the wrong type.

The code suggests another approach: pass the RequestType only and let the helper return Object, leaving the instanceof checks with the callers. That removes less, because the cast-and-check is half of the repetition. It also leaves an unchecked Object in each public method. Taking a Class<T> keeps the type check next to the execution and gives each caller a typed result without a cast of its own. I also considered merging the three getCall builders. They differ in more than a constant, though: check_current passes getinfo=true through a different postPincodeCgi overload, and their log lines differ. So I leave them as they are and limit this change to the blocking execution path.

Exceptions are the first edge case. Today only IOException is caught. Anything else that call.execute() or LandiskCgiResult.result throws reaches the caller. The helper catches exactly the same type, so unchecked exceptions still reach the caller and nothing new is swallowed. The log call stays Timber.w(e), so logging output is the same. The public signatures and return types of check_init(String), check_current(String), regist_new(String) and isEnableRemoteui() stay unchanged. This matters for any synchronous caller of these methods; the SSL utility calls only the blocking key_cgi, which this change does not touch. The asynchronous overloads, which LandiskCgiObservable and the retry logic in LandiskCgiResult call, do not change at all.

Two examples. Suppose the remote UI request succeeds and LandiskCgiResult.result returns some non-null parsed object. Today the if/else returns true. Afterwards the helper returns that object because Object.class accepts it, and the != null comparison gives true. Now suppose execute() throws an IOException on a timeout from the 30-second read limit. Today the catch logs it and execution falls through to return false. Afterwards the helper logs it and returns null, and the comparison gives false.

For check_current, suppose LandiskCgiResult.result returns a CheckCurrentResponseData. Today the instanceof passes, the local is assigned and returned. Afterwards CheckCurrentResponseData.class.isInstance passes and type.cast returns the same reference. If instead it returned null or an object of another class, both versions return null.

The helper needs no new import. Call, ResponseBody, IOException, LandiskCgiConsts, LandiskCgiResult and Timber are already imported. Class and its isInstance and cast methods come from java.lang. I put the helper next to getSimpleRetrofitAdapter, with the other private plumbing, and give it a short comment that states its null contract, so callers know what a null means.

A test should pin down the four outcomes per method. A matching parsed object comes back as the same instance. A parsed object of another type gives null. A null parse gives null, or false for isEnableRemoteui. An IOException from execute gives null or false. With a mocked Call whose execute() throws, isEnableRemoteui must return false. With a Call whose response LandiskCgiResult parses to a CheckInitResponseData, check_init must return that object, while check_current and regist_new, given the same response, must return null.

@@ -115,6 +115,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
                 .build();
+    }
+
+    /**
+     * Executes the call on the calling thread and returns the object LandiskCgiResult parses from
+     * the response when it is of the expected type. Returns null when execution throws an
+     * IOException or the parsed object is null or of another type.
+     */
+    private <T> T executeAndParse(LandiskCgiConsts.RequestType requestType, Call<ResponseBody> call, Class<T> type) {
+        try {
+            Object object = LandiskCgiResult.result(requestType, call.execute());
+            if (type.isInstance(object)) {
+                return type.cast(object);
+            }
+        } catch (IOException e) {
+            Timber.w(e);
+        }
+        return null;
     }
 
     /**
@@ -188,18 +205,7 @@
         // the main thread. It returns null when execution throws or the parsed object is not a
         // CheckInitResponseData.
         Call<ResponseBody> call = getCallCheckInit(pin);
-
-        CheckInitResponseData data = null;
-        try {
-            Object object = LandiskCgiResult.result(LandiskCgiConsts.RequestType.check_init, call.execute());
-            if (object instanceof CheckInitResponseData) {
-                data = (CheckInitResponseData) object;
-            }
-        } catch (IOException e) {
-            Timber.w(e);
-        }
-
-        return data;
+        return executeAndParse(LandiskCgiConsts.RequestType.check_init, call, CheckInitResponseData.class);
     }
 
     private Call<ResponseBody> getCallCheckCurrent(String pin) {
@@ -229,18 +235,7 @@
      */
     public CheckCurrentResponseData check_current(String pin) {
         Call<ResponseBody> call = getCallCheckCurrent(pin);
-
-        CheckCurrentResponseData data = null;
-        try {
-            Object object = LandiskCgiResult.result(LandiskCgiConsts.RequestType.check_current, call.execute());
-            if (object instanceof CheckCurrentResponseData) {
-                data = (CheckCurrentResponseData) object;
-            }
-        } catch (IOException e) {
-            Timber.w(e);
-        }
-
-        return data;
+        return executeAndParse(LandiskCgiConsts.RequestType.check_current, call, CheckCurrentResponseData.class);
     }
 
     private Call<ResponseBody> getCallRegistNew(String pin) {
@@ -270,18 +265,7 @@
     public RegistNewResponseData regist_new(String pin) {
         // Null when execution throws or the parsed object is not a RegistNewResponseData.
         Call<ResponseBody> call = getCallRegistNew(pin);
-
-        RegistNewResponseData data = null;
-        try {
-            Object object = LandiskCgiResult.result(LandiskCgiConsts.RequestType.regist_new, call.execute());
-            if (object instanceof RegistNewResponseData) {
-                data = (RegistNewResponseData) object;
-            }
-        } catch (IOException e) {
-            Timber.w(e);
-        }
-
-        return data;
+        return executeAndParse(LandiskCgiConsts.RequestType.regist_new, call, RegistNewResponseData.class);
     }
 
     /**
@@ -322,19 +306,7 @@
         // An empty path requests /remoteui2 itself. The remote UI counts as available when
         // LandiskCgiResult returns any non-null object, and an IOException counts as unavailable.
         Call<ResponseBody> call = postRemoteUICommand("");
-        try {
-
-            Object object = LandiskCgiResult.result(LandiskCgiConsts.RequestType.remoteui, call.execute());
-            if (object == null) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (IOException e) {
-            Timber.w(e);
-        }
-
-        return false;
+        return executeAndParse(LandiskCgiConsts.RequestType.remoteui, call, Object.class) != null;
     }
 
     public void setRetry(boolean isRetry) {
